Accepting or refusing a date request leaves almost no trace when something goes wrong. The server's reply is never logged. A result other than 1, 0 or -1 is silently ignored. A malformed reply only prints a bare stack trace. Failed state changes should be diagnosable from the log.

Both the refuse and the accept handler post a new status to `URLAdress.DATE_STATE_URL` and then work on the reply text. They call `ISResultBean.parse(json)` and throw the result away. They build a `JSONObject`, read `result` through `optString` and `Integer.parseInt`, and branch on 1, 0 and -1. Any other value falls through with no toast and no log line. A `JSONException` ends in `e.printStackTrace()`, which does not show which request failed or what the server sent. So when a tap on 拒绝 or 同意 does nothing visible, nothing in the log explains it. That matters all the more because the branch tests `isResultBean`, which is probably the outer, already-successful parse rather than this reply's own.

I want each handler to log the action, the `subscribeId` it posted and the raw reply as soon as it arrives. An `else` should warn with the unexpected result value, and `Log.e` with the reply text and the exception should replace the stack trace. I use `android.util.Log`, which the class already uses with a Chinese literal tag, and follow that style with a tag of its own for state changes. I keep the handlers as they are and leave the discarded parse alone. Changing which bean is tested would alter behaviour, and that is beyond a diagnostics change. Toasts, view updates and the posted parameters stay exactly the same.

Edge cases: `result` values of 0 and -1 still only toast, and their raw reply now appears in the info line. A non-numeric `result` still throws `NumberFormatException` outside the catch, as it does today, but the reply is logged before that happens, so the cause becomes visible. The comment that says any other value "shows nothing" has to mention the new warning. A test could feed replies to the handler and check that the views stay untouched for an unknown result.

Example: the reply `{"result":5}` to a refusal gives no toast and no log today. Afterwards it gives an info line with `拒绝 subscribeId=…` and the json, then a warning `拒绝 未知result=5`. A reply of `<html>` to an accept today prints only a stack trace. Afterwards it logs an error that includes `json=<html>` along with the exception.

@@ -182,13 +182,14 @@
 									NetClient.post(url, params, new NetResponseHandler() {
 										@Override
 										public void onResponse(String json) {
+											Log.i("约会状态修改", "拒绝 subscribeId=" + dateBean.subscribeId + " json=" + json);
 											ISResultBean.parse(json);
 											if (isResultBean.result == 1) {
 												try {
 													JSONObject js = new JSONObject(json);
 													// optString returns text, so the result field is
 													// parsed into an int; 0 and -1 get their own toasts,
-													// and any other value shows nothing.
+													// and any other value shows nothing but is logged.
 													int result = Integer.parseInt(js.optString("result"));
 													if (result == 1) {
 														ToastUtil.show(DateResponseDetailActivity.this.getApplicationContext(), "拒绝成功");
@@ -202,9 +203,11 @@
 														ToastUtil.show(DateResponseDetailActivity.this.getApplicationContext(), "传参为空");
 													} else if (result == -1) {
 														ToastUtil.show(DateResponseDetailActivity.this.getApplicationContext(), "异常");
+													} else {
+														Log.w("约会状态修改", "拒绝 未知result=" + result);
 													}
 												} catch (JSONException e) {
-													e.printStackTrace();
+													Log.e("约会状态修改", "拒绝 返回解析失败 json=" + json, e);
 												}
 											} else {
 												ToastUtil.show(DateResponseDetailActivity.this.getApplicationContext(), isResultBean.msg);
@@ -226,6 +229,7 @@
 									NetClient.post(url, params, new NetResponseHandler() {
 										@Override
 										public void onResponse(String json) {
+											Log.i("约会状态修改", "同意 subscribeId=" + dateBean.subscribeId + " json=" + json);
 											ISResultBean.parse(json);
 											if (isResultBean.result == 1) {
 												try {
@@ -241,9 +245,11 @@
 														ToastUtil.show(DateResponseDetailActivity.this.getApplicationContext(), "传参为空");
 													} else if (result == -1) {
 														ToastUtil.show(DateResponseDetailActivity.this.getApplicationContext(), "异常");
+													} else {
+														Log.w("约会状态修改", "同意 未知result=" + result);
 													}
 												} catch (JSONException e) {
-													e.printStackTrace();
+													Log.e("约会状态修改", "同意 返回解析失败 json=" + json, e);
 												}
 											} else {
 												ToastUtil.show(DateResponseDetailActivity.this.getApplicationContext(), isResultBean.msg);
